The submit screen posts the details the instant the user taps Submit. Nobody gets a chance to check what is about to go out, and a typo in the number or its name reaches the server as is. A request can also be sent twice. The "Submitting ..." dialog can be closed with Back while the request is still running, and Submit then works again.

Before anything is sent, the user should see the details laid out readably and be able to confirm them or go back to fix them. Only one submission should be in progress at a time. A failed request must still leave the user free to try again. What is actually posted must not change.

Today `submitForm` reads the four fields and trims them. It checks the SIM name (only when its row is visible), then the number name, then the number. When all three pass, it builds `submitText` and immediately starts a `ProgressDialog` and a Volley POST. No step in between lets the user look at the data. Whatever happens to be in the boxes at that moment is what the server receives.

The duplicate-request problem comes from the same code. The `ProgressDialog` is created, given a message and shown, and nothing else is set on it. Android dialogs are cancelable by default, so Back closes it while the request is still queued. The Submit button then responds again, and `submitForm` happily builds and queues a second request with the same text. The activity's own `onBackPressed` is empty, but that does not help here, because Back is handled by the dialog while it is on screen.

I want a confirmation step that fits how the rest of the screen already behaves. The Exit button uses an `AlertDialog.Builder` with `R.style.AppTheme_Dark_Dialog` and a single `DialogInterface.OnClickListener` that switches on `which == dialog.BUTTON_POSITIVE`. The review can use exactly that pattern: a title built from `type`, a message listing the values, a "Submit" positive button and an "Edit" negative button. That avoids a new layout resource and keeps the look consistent with the exit prompt.

The review text is for people, not for the server. The `submitText` line is a format the backend presumably parses, so I keep it character for character and only change when it is sent. A separate helper, `buildReviewText`, lays the values out one per line: Country, Type, Sim Name (only when `layoutSim` is visible, matching the rule `submitForm` already uses for requiring it), Number Name, Number and Usage. Usage is optional, so an empty value reads "Not provided" instead of a dangling label.

To make this work, the sending half of `submitForm` becomes its own method, `sendSubmission(final String submitText)`. The `else` branch now builds `submitText` and hands it to `showReview`, whose positive button calls `sendSubmission`. `submitText` is already final and is captured by the request's `getParams`. Passing it through as a final parameter keeps that capture working unchanged. The request body itself, with its success dialog, error toasts and `getParams` using `userObject.getEmail()`, moves into the new method without other changes. Its indentation stays as it is so the moved code is not disturbed.

For duplicates, I add a `submitting` flag. `submitForm` returns straight away when it is set. `showReview` sets it when the review opens. It is cleared when the user picks Edit, when the review is cancelled with Back or a tap outside (via an `OnCancelListener`, because a positive click also dismisses the dialog and must not clear it), and in the error listener right after `progress.dismiss()`. In addition, the progress dialog gets `setCancelable(false)`, so the in-flight request cannot be hidden and repeated. I leave the success path alone, so the flag stays set there. That path ends with a non-cancelable dialog whose two buttons both finish the activity, so no further submit can follow anyway.

I considered disabling the Submit button instead of using a flag. It would need a new field for the button, and re-enabling it would have to happen in the same three places, so it buys nothing. A flag is also something `onRestoreInstanceState` can ignore, because a fresh activity starts with `submitting=false` as set in `onCreate`.

Rotation needs attention, because the review is now a dialog that can be open when the activity is recreated. I keep a reference in `reviewDialog`, assigned from `builder.show()` and cleared on click or cancel. `onDestroy` dismisses it if it is still showing, so its window does not outlive the activity. `onSaveInstanceState` stores a `"reviewing"` boolean. `onRestoreInstanceState` calls `super` first, which is when the EditTexts get their text back, and then, if the flag was saved, calls `submitForm()` again. That re-reads the fields, re-runs the checks and reopens the review with the same values. Doing this in `onCreate` would be too early, because the fields are still empty there.

A request that is in flight during rotation is not part of this; it behaves as before. The saved flag only covers an open review, which is the new state this change introduces.

An example. Take type "Number", name "Support", number "123" and an empty usage. Today a tap on Submit immediately posts "Country - ... ------ Type - Number ------ Sim Name -  ------ Number Name - Support ------ Number - 123 ------ usage - ". With the change, the same tap opens "Review Number Details", showing "Country: ...", "Type: Number", "Number Name: Support", "Number: 123" and "Usage: Not provided". There is no Sim Name line, because for that type the row is gone. Pressing Submit posts exactly the same line as before. Pressing Edit closes the dialog, the fields keep their text, and a second Submit opens the review again.

A second example. With type "Sim Code" and an empty SIM name, validation still stops at "Sim Name Can't be Empty" before any review appears, and the flag is never set. Only a fully valid form reaches the review. If the user confirms and the request then fails with a timeout, the "Timeout Error" toast appears as today, `submitting` is cleared, and Submit opens a fresh review for another attempt.

A few comments have to follow. The file header says `submitForm` flattens the fields "for Volley to send", so it should mention that sending now waits for the review. The comment above the checks should say that passing them leads to the review, not to the request. The comment on `submitText` should explain it is final because it travels through `showReview` into `sendSubmission`'s request. The error listener's note that the user "can submit again" now depends on the flag being cleared, so it should say so.

Nothing visible to other code changes name or signature. `submitForm` stays private with the same name, and the intent extras `country` and `type` are read as before. `SelectTypeActivity` still starts this screen the same way. The posted parameters `email` and `details` and the URL are untouched.

A test should pin down several things. Tapping Submit on a valid form shows a review and queues no request. Confirming queues exactly one request whose `details` equals the old flattened line. Tapping Submit repeatedly while the review is open or while sending has no effect. Edit and cancel both leave the fields intact and allow a new review. For a non-"Sim Code" type, the review text has no Sim Name line, and an empty usage shows "Not provided".

@@ -1,7 +1,8 @@
 /*
  * Last step of the improvement flow. It collects a SIM name, number name, number and usage, checks
- * the required fields, and posts them with the signed-in user's email. submitForm flattens the
- * country, type and four fields into one text line for Volley to send. On success a non-cancelable
+ * the required fields, shows them back for review, and posts them with the signed-in user's email
+ * once confirmed. submitForm flattens the country, type and four fields into one text line for
+ * Volley to send; the line is only sent after the review. On success a non-cancelable
  * dialog offers a new submission or the main screen; on failure a toast names the error kind. Back
  * is disabled, and the Exit button confirms before returning to MainActivity.
  */
@@ -55,6 +56,14 @@
      * each time.
      */
     String sim,name,number,usage;
+    /**
+     * True from the moment the review dialog opens until the user goes back to edit, or until the
+     * request fails. While it is set, further taps on Submit are ignored so one set of details
+     * cannot be sent twice.
+     */
+    boolean submitting;
+    /** The review dialog currently on screen, or null when none is showing. */
+    AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         etNumber = findViewById(R.id.et_number);
         etUsage = findViewById(R.id.et_usage);
         sim="";name="";number="";usage="";
+        submitting=false;
         // For example, type "Sim Code" gives the heading "Sim Code Details".
         details.setText(type+" Details");
         // The SIM-name row shows only for the "Sim Code" type; submitForm uses this visibility to
@@ -108,13 +118,17 @@
     }
 
     private void submitForm(){
+        // A review or a request for the current details is already under way.
+        if (submitting)
+            return;
         sim = etSim.getText().toString().trim();
         name = etName.getText().toString().trim();
         number = etNumber.getText().toString().trim();
         usage = etUsage.getText().toString().trim();
 
         // Checks run in order and stop at the first failure: SIM name (only when its row is
-        // visible), then number name, then number. Usage is optional and may be empty.
+        // visible), then number name, then number. Usage is optional and may be empty. When they
+        // all pass, the details are shown for review and only sent once the user confirms.
         if(TextUtils.isEmpty(sim) && layoutSim.getVisibility()==View.VISIBLE) {
             Toast.makeText(getApplicationContext(),"Sim Name Can't be Empty",Toast.LENGTH_SHORT).show();
         }
@@ -125,13 +139,74 @@
             Toast.makeText(getApplicationContext(),"Number Can't be Empty",Toast.LENGTH_SHORT).show();
         }
         else{
-          // Final because the anonymous request's getParams reads it. For example, type "Number",
-          // name "Support", number "123" and an empty usage give "... Type - Number ------ Sim
-          // Name -  ------ Number Name - Support ------ Number - 123 ------ usage - ", so an empty
-          // field leaves a blank slot.
+          // Final because it is handed to showReview and, once confirmed, to sendSubmission, whose
+          // request's getParams reads it. For example, type "Number", name "Support", number "123"
+          // and an empty usage give "... Type - Number ------ Sim Name -  ------ Number Name -
+          // Support ------ Number - 123 ------ usage - ", so an empty field leaves a blank slot.
           final String submitText = "Country - "+country+" ------ Type - "+type+" ------ Sim Name - "+sim+" ------ Number Name - "+name+" ------ Number - "+number+" ------ usage - "+usage;
+            showReview(submitText);
+        }
+    }
+
+    /**
+     * Shows the details that are about to be sent and waits for the user to confirm them. Submit
+     * sends submitText as it stands; Edit, Back or a tap outside closes the dialog and leaves the
+     * form as it was so the fields can be corrected.
+     */
+    private void showReview(final String submitText){
+        submitting = true;
+        DialogInterface.OnClickListener reviewClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reviewDialog = null;
+                if (which == dialog.BUTTON_POSITIVE) {
+                    sendSubmission(submitText);
+                }
+                else {
+                    submitting = false;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitActivity.this, R.style.AppTheme_Dark_Dialog);
+        builder.setTitle("Review "+type+" Details")
+                .setMessage(buildReviewText())
+                .setPositiveButton("Submit", reviewClickListener)
+                .setNegativeButton("Edit", reviewClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reviewDialog = null;
+                        submitting = false;
+                    }
+                });
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Lays the current field values out one per line for the review dialog. The SIM name line
+     * appears only when its row is visible, and an empty usage reads "Not provided" instead of a
+     * blank. This text is for display only; what is sent stays the single line built in submitForm.
+     */
+    private String buildReviewText(){
+        StringBuilder review = new StringBuilder();
+        review.append("Country: ").append(country).append("\n");
+        review.append("Type: ").append(type).append("\n");
+        if (layoutSim.getVisibility()==View.VISIBLE)
+            review.append("Sim Name: ").append(sim).append("\n");
+        review.append("Number Name: ").append(name).append("\n");
+        review.append("Number: ").append(number).append("\n");
+        review.append("Usage: ").append(TextUtils.isEmpty(usage) ? "Not provided" : usage);
+        return review.toString();
+    }
+
+    /**
+     * Posts submitText with the signed-in user's email. The progress dialog can't be dismissed
+     * while the request is in flight, so the same details can't be sent again unless it fails.
+     */
+    private void sendSubmission(final String submitText){
             final ProgressDialog progress = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
             progress.setMessage("Submitting ...");
+            progress.setCancelable(false);
             progress.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.submitFormUrl),
                     new Response.Listener<String>() {
@@ -180,9 +255,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progress.dismiss();
+                            submitting = false;
                             // NoConnectionError is checked before NetworkError because it is a
-                            // subclass of it. The form keeps its contents, so the user can submit
-                            // again.
+                            // subclass of it. The form keeps its contents and Submit accepts taps
+                            // again, so the user can review and submit again.
                             if (error instanceof TimeoutError) {
                                 Toast.makeText(getApplicationContext(),"Timeout Error",Toast.LENGTH_SHORT).show();
                             } else if (error instanceof NoConnectionError) {
@@ -210,7 +286,29 @@
                 }
             };
             VolleySingleton.getInstance(SubmitActivity.this).addToRequestQueue(stringRequest);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open review so it can be shown again after the screen is recreated.
+        outState.putBoolean("reviewing", reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back at this point, so the review is rebuilt from them.
+        if (savedInstanceState.getBoolean("reviewing"))
+            submitForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a review that is still open so its window does not outlive this screen.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
